The echobound pickaxe only slams if the use button is held for the whole charge. Letting go a few ticks early throws away the entire wind-up with no effect at all, which feels unresponsive in combat. A release that comes late in the charge should still slam, with the same shake, impact and cooldown as a full charge. Very short taps should stay harmless and cost nothing.

Today the slam runs only from m_5922_, which fires when the use started in m_7203_ reaches the m_8105_ duration of SLAM_DURATION_TICKS (24). The class does not override m_5551_, the hook that runs when the player lets go before the use finishes. So a release after 23 of 24 ticks does exactly what a release after 1 tick does: nothing. There is no shake, no slam and no cooldown. The player has spent almost the whole animation for no result.

I want a minimum charge. Once the held time reaches it, releasing early counts as a slam. I will add a public constant SLAM_MIN_CHARGE_TICKS of 16, next to the two existing timing constants. Then I override m_5551_ to work out how long the use has been held, which is m_8105_(stack) minus the remaining timeLeft, and to slam if that is at least the minimum. For example, releasing with timeLeft 8 means 24 − 8 = 16 ticks held, so it slams and the 60-tick cooldown starts. Releasing with timeLeft 14 means 10 ticks held, so nothing happens, just as today, and m_7203_ lets the player start again at once.

I don't want to copy the two-branch body of m_5922_ into the release hook. I will move it into one private helper that takes the level and the entity, and both m_5922_ and m_5551_ will call it. That keeps the client shake and the server slam/cooldown pairing in one place. It also keeps the existing comments about impactPoint and the server-only cooldown true where they stand. m_5922_ still returns the stack unchanged.

I thought about scaling the effect by how long the player charged, for example a weaker shake for a partial charge. But EchoboundPickaxeEffects.slam takes only the player, so the server impact cannot be scaled. A smaller shake on top of a full-strength slam would look wrong. A partial charge that passes the threshold therefore gives the full effect.

Some edge cases matter. A release exactly at the threshold slams, because the comparison is inclusive. A full hold still goes through m_5922_ and never reaches m_5551_, so the existing test that holds use for SLAM_DURATION_TICKS + 1 should behave exactly as before. Release is probably called on both the logical client and the server, so the helper's f_46443_ branch picks the shake or the slam the same way it does for a full charge. A test should check three things. A hold of 16 ticks followed by a release sets the cooldown. A hold of 15 ticks followed by a release does not. A second use right after the short release is not blocked.

@@ -22,6 +22,7 @@
 public final class EchoboundPickaxeItem extends PickaxeItem {
     public static final int SLAM_DURATION_TICKS = 24;
     public static final int SLAM_COOLDOWN_TICKS = 60;
+    public static final int SLAM_MIN_CHARGE_TICKS = 16;
 
     public EchoboundPickaxeItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -83,6 +84,21 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        triggerSlam(level, entity);
+        return stack;
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // Releasing early still slams once the use has been held for SLAM_MIN_CHARGE_TICKS;
+        // shorter releases do nothing and set no cooldown.
+        int charged = m_8105_(stack) - timeLeft;
+        if (charged >= SLAM_MIN_CHARGE_TICKS) {
+            triggerSlam(level, entity);
+        }
+    }
+
+    private void triggerSlam(Level level, LivingEntity entity) {
         // Both branches compute the point with impactPoint, so the shake origin matches the slam
         // centre whenever the two traces agree.
         if (level.f_46443_ && entity instanceof Player player) {
@@ -92,6 +108,5 @@
             // Only the server branch sets the 60-tick cooldown that m_7203_ checks.
             player.m_36335_().m_41524_(this, SLAM_COOLDOWN_TICKS);
         }
-        return stack;
     }
 }
